When FormalGrammarMain.main throws partway through a scripted session, the test fails with the bare exception. Whatever the program printed before failing is discarded, and err keeps the previous run's text. Such a failure should show both captured streams, so it can be diagnosed.

The run helper swaps in byte-array streams, calls FormalGrammarMain.main and restores the real streams in a finally block. Only after that block does it copy stderr into err and return stdout. If main throws, both buffers are dropped, and the field comment says so: err is not updated in that case. A failing test then reports only the exception. It does not say which prompt or command the script had reached, or what error text the program printed just before. Later assertions that read err would also see the stale text from an earlier run call.

I want the helper to turn any exception from main into an AssertionError. Its message should carry the exception and the contents of both buffers, with the original kept as the cause. I also want err to be set in the finally block, so it always reflects the latest run, even a failed one. I could instead let every test catch exceptions itself, but that would repeat the same code in every test. Keeping it in the helper means no test body changes.

The catch takes Exception, so both runtime and checked exceptions are wrapped. Errors such as StackOverflowError still propagate unchanged. The catch runs while the in-memory streams are still installed, but building the message only reads the buffers and prints nothing, and the finally block still restores the streams afterwards. Decoding with toString("UTF-8") can in principle throw a checked exception, which run already declares.

The field comment becomes false, so it has to say that err is set even when main throws. The comment on saving the original streams stays true. For example, if main threw an IllegalStateException after printing "Error: undefined command", today the test shows only that exception and err keeps the previous run's text. With the change, the failure message starts with "main threw java.lang.IllegalStateException...", followed by a stdout section and a stderr section that contains the error line. For runs that return normally, such as GRAMMAR + "d1\n", the result is unchanged: the stdout ends with "abc <2>\n" and err holds the same stderr text.

@@ -37,8 +37,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Overwritten by every run call; it is not updated if main throws, because the assignment comes
-   * after the try block.
+   * Overwritten by every run call, including one in which main throws, because the assignment is
+   * in the finally block.
    */
   private String err;
 
@@ -58,12 +58,17 @@
       System.setOut(new PrintStream(bout, true, "UTF-8"));
       System.setErr(new PrintStream(berr, true, "UTF-8"));
       FormalGrammarMain.main(argv);
+    } catch (Exception e) {
+      // The buffers hold everything main wrote before it failed; putting them in the failure
+      // message shows how far the scripted session got.
+      throw new AssertionError("main threw " + e + "\n--- stdout ---\n" + bout.toString("UTF-8")
+        + "\n--- stderr ---\n" + berr.toString("UTF-8"), e);
     } finally {
       System.setIn(in);
       System.setOut(out);
       System.setErr(errStream);
+      err = berr.toString("UTF-8");
     }
-    err = berr.toString("UTF-8");
     return bout.toString("UTF-8");
   }
 
